The institute application form sends whatever is in its fields the moment Submit is tapped. A blank course, or one holding only spaces, is stored as is, and so are empty name, contact, email or institute details. That happens, for example, when the profile read has not finished or a field was cleared. The user still sees the success message and moves on. Submit should refuse an incomplete form, show which fields need attention, and also catch an email that is not a usable address. Only a complete application should be recorded.

Today the submit handler reads five EditText fields and writes them under a fresh push key without looking at them. The course field is the one the user must type, because the profile read never fills it. The comment next to it already admits the course is "Taken exactly as typed, with no check for an empty course name." So a tap on Submit with the course left blank stores "Course Name" as an empty string. The handler then shows "Your details submitted successfully!" and opens bestinstitutes. The executive who follows up gets a record that does not say what the applicant wants to study.

The other four fields are at risk too, for a reason built into how the screen loads. The header says both reads are started together in onCreate and complete independently. Submit is enabled only when the institute read sets instituteName. Nothing waits for the profile read. If the institute read finishes first, Submit can be tapped while the name, contact, email and details fields are still empty, and those blanks are pushed. The user can also delete a prefilled value, or the profile may hold an email that is not a real address. All of these reach the database unchecked.

What I want is a gate at the top of onClick. If the form is incomplete, nothing is written, no success toast appears, and the user stays on the form with the problem fields marked. That check belongs before the articleid substring, the reference lookup and getCurrentUser. There is no reason to build a database reference for a submission that will not happen. Returning early also keeps the existing write sequence and its success toast exactly as they are for a valid form.

I could check only the course, since the code's own comment points at it. But the record also stores the applicant's name, mobile number, email and institute details, and the timing gap above can leave each of them empty. A check that covers only the course would still let a nameless application through. So I check all five fields the record stores. Together, the record and instituteName are what the follow-up depends on.

Another option the code suggests is to keep Submit disabled until both reads are done, the same way it waits for the institute read. That handles only the loading race. It does nothing for a cleared field or a course that was never typed, which is the main gap. It would also mean coordinating two listeners that are deliberately independent. A check at submit time covers every case in one place and leaves the loading behaviour alone.

For marking fields I use EditText.setError. It puts an icon and message on the field itself, so the user sees which field is wrong without a separate dialog. A small helper, isFilled, trims the text and tests whether it is empty. If it is empty, it sets the given message and returns false. Otherwise it clears any earlier error and returns true. Trimming matters: a course of three spaces is as useless as an empty one, and the current code would store it. I still store the values exactly as typed once they pass. Trimming what gets written would quietly change the stored data, and that is not what this task is about.

A second method, validateForm, runs isFilled over the course, name, mobile number, email and institute details, in the order the record stores them. It remembers the first field that fails. Every field is checked even after one fails, so all problems are marked on a single tap rather than one per attempt. The first failing field gets requestFocus so the keyboard lands where the user needs to type. The method returns true only when nothing failed.

The email gets one extra step. If it is filled, I match the trimmed text against android.util.Patterns.EMAIL_ADDRESS. On a mismatch the field gets "Enter a valid email id", as distinct from the empty case's "Enter your email id". Patterns is part of the platform, so the only new import is android.util.Patterns, placed between the support and view imports. I deliberately do not check the mobile number's format. The profile stores it under "104Mobile No" in a shape I do not know, possibly with a country prefix, and a guessed rule could reject numbers that are fine today.

When validation fails, onClick shows a short toast asking the user to fill in the highlighted details and then returns. The toast matters because setError on a field that is not focused or is scrolled off screen can be easy to miss. Toast is already used in the file the same way, with getApplicationContext.

There is one interaction with the profile read. If the user taps Submit before it completes, the name and contact fields get error marks. A moment later the read fills them through setText. An error mark is only guaranteed to clear when the user types; a setText from code may leave it showing on a field that now holds a good value. So after the four setText calls in onDataChange, I call a helper, clearErrorIfFilled, on each of those fields. It removes the mark only if the field now has non-blank text. If the profile happens to store an empty name, the mark stays, which is correct. The read still replaces whatever the user typed, as its comment says; I am not changing that.

Two comments become false and need mending. The course comment should now say the value is stored as typed and that the check at the top of the handler has already made sure it is not empty. The class header says Submit "then pushes a record" as soon as it is enabled. It should now describe the check: what is checked, that failing fields are marked and the form stays open, and that the push and the navigation to bestinstitutes happen only after that. The comment on courseDetailsField and the comment on the success toast stay accurate.

Two examples. First, the course is left blank and the profile has loaded normally. Today the handler pushes a record whose "Course Name" is an empty string, shows the success toast and opens bestinstitutes. With the check, validateForm marks the course field with "Enter the course you want to join" and focuses it. The handler shows the "Please fill in the highlighted details before submitting" toast and writes nothing. The second example is a course of "MBA" with a profile email of "abc". Today "abc" is stored under "Email Id". Now the email field shows "Enter a valid email id" and nothing is pushed. Once the user corrects it to an address such as one ending in ".com", the same tap pushes the record exactly as before.

Nothing that other code depends on changes. The public fields, the view ids, the activity name that institutedetails returns, and the database paths and child keys all stay as they are. Valid submissions produce byte-for-byte the same record. CareersTest builds the activity with an institutes/Karnataka/i2 entry and looks up submitforinstitutebutton. That still works, because onCreate's setup and the button's initial disabled state are untouched.

A test should pin down the following. With the institute read done and the course empty, clicking the button creates no child under the applicants node, leaves the activity without starting bestinstitutes, and gives the course field a non-null error. A course of only spaces behaves the same way. A malformed email is rejected with the validity message, and a fully filled form still writes all seven children and starts bestinstitutes. It would also be worth checking that the first failing field has focus.

@@ -2,9 +2,11 @@
  * Collects an application to an institute. The article_title extra holds the URL of the institute
  * node, which is read for its name, while the signed-in user's profile is read to prefill the
  * personal fields. Both reads are started together in onCreate and complete independently. Submit
- * is enabled once instituteName has loaded; it then pushes a record, including the course the user
- * typed, under applicants/institutes/Telangana/<articleid> and opens bestinstitutes. Back asks for
- * confirmation before leaving.
+ * is enabled once instituteName has loaded. A tap first checks that the course, name, contact
+ * number, email and institute details are all filled in and that the email looks like an address;
+ * any field that fails is marked and the form stays open. Only then does it push a record, including
+ * the course the user typed, under applicants/institutes/Telangana/<articleid> and open
+ * bestinstitutes. Back asks for confirmation before leaving.
  */
 package com.zennovan.zennovan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,13 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Nothing is stored until every field the record holds has been filled
+                        // in; the empty ones are marked so the user can see what is missing.
+                        if (!validateForm()) {
+                            Toast.makeText(getApplicationContext(),"Please fill in the highlighted details before submitting",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Takes the text after the last slash, for example i9 from a URL ending in
                         // /i9.
                         String articleid = articletitle.substring(articletitle.lastIndexOf("/") + 1);
@@ -94,7 +104,8 @@
                         // is none.
                         String submit_uid = firebaseAuth.getCurrentUser().getUid().toString();
 
-                        // Taken exactly as typed, with no check for an empty course name.
+                        // Stored exactly as typed; the check at the top of this handler has
+                        // already made sure it is not empty.
                         String Course_Details_Of_Joining=courseDetailsField.getText().toString();
 
                         String Participants_name=applicantNameField.getText().toString();
@@ -190,6 +201,16 @@
 
                 instituteDetailsField.setText(institutefulldetials);
 
+                // A submit tapped before this read completed may have marked these fields, so
+                // the ones that now hold a value drop their error.
+                clearErrorIfFilled(applicantNameField);
+
+                clearErrorIfFilled(contactNumberField);
+
+                clearErrorIfFilled(emailField);
+
+                clearErrorIfFilled(instituteDetailsField);
+
             }
 
             @Override
@@ -198,6 +219,72 @@
             }
         });
         
+    }
+
+    /**
+     * Checks the fields that the submitted record stores. Each field left empty, or holding only
+     * spaces, is marked with an error, and a filled email is also checked for a usable address.
+     * The focus moves to the first field that needs attention. Returns true only when nothing is
+     * missing.
+     */
+    private boolean validateForm() {
+        EditText firstProblem = null;
+
+        if (!isFilled(courseDetailsField, "Enter the course you want to join")) {
+            firstProblem = courseDetailsField;
+        }
+
+        if (!isFilled(applicantNameField, "Enter your name") && firstProblem == null) {
+            firstProblem = applicantNameField;
+        }
+
+        if (!isFilled(contactNumberField, "Enter your contact number") && firstProblem == null) {
+            firstProblem = contactNumberField;
+        }
+
+        if (!isFilled(emailField, "Enter your email id")) {
+            if (firstProblem == null) {
+                firstProblem = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+            emailField.setError("Enter a valid email id");
+            if (firstProblem == null) {
+                firstProblem = emailField;
+            }
+        }
+
+        if (!isFilled(instituteDetailsField, "Enter your year, department and college") && firstProblem == null) {
+            firstProblem = instituteDetailsField;
+        }
+
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when it is empty or holds only spaces, and clears
+     * an earlier mark otherwise. Returns whether the field was filled.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes an error mark from a field that now holds text, leaving empty fields marked.
+     */
+    private void clearErrorIfFilled(EditText field) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+        }
     }
 
     @Override
